On the whisper connection screen, the detail text and the indicator below the image animate every time the state value changes, even when what they show stays the same. A new battery level during Success fades the whole detail text out and back in and slides the indicator away. Going between Connecting and Error animates the connection image against an identical copy of itself. These animations should run only when the kind of content changes. Other updates should appear in place, while a battery level that appears or disappears should still get its transition.

Both animated slots in CombinedContents pass a whole ViewState to AnimatedContent as the target: the detail text passes state, and the indicator passes state or null. Neither call supplies a contentKey, so AnimatedContent uses the target value itself as the key. Any value that is not equal to the previous one therefore counts as new content, and transitionSpec runs in full.

That is wrong for this screen, because a ViewState carries data that can change without altering what a slot shows. Success has a nullable batteryLevel, and the view model probably emits a fresh Success when that level changes. The detail text does not depend on the battery, yet it is animated again because the value that contains it is different.

Take a Success with batteryLevel 80 followed by one with batteryLevel 79 and the same subtitle. Under the present lines, the detail fades out over 1300 ms, and the same words fade in over another 1300 ms after a 1300 ms delay, so the text is dimmed or absent for 2600 ms. The indicator meanwhile fades out and slides down by half its height while an almost identical row fades in. With keys that ignore the number, both slots keep their content, and only the level inside the row changes.

The second case is a move from Connecting to Error, or back again after a retry. ConnectionIndicator draws the same image for every state other than Success, so the present transition fades and slides that image out while fading in an identical one. The viewer sees movement that suggests a change in the indicator, although there is none. The title, detail and button are where the two states really differ.

The fix belongs in contentKey, which AnimatedContent offers for exactly this purpose: if the key stays the same, the content is recomposed with the new target and no transition plays. I considered passing a smaller target, such as only the battery level or only the text. However, ConnectionIndicator needs the full state, and createBelowWhisperContentTransition checks initialState and targetState against null and Connecting. Keeping ViewState as the target leaves those checks and both signatures as they are.

For the detail text I key on the class of the state. Keying on the text source would be finer, but it only works if two sources with the same content compare equal, and that would still have to be checked. The class gives a definite answer: Connecting, Error and Success are three keys, so every change of variant fades as it does now. The cost is that two consecutive Error values with different bodies swap their text without a fade. I accept that, because a retry probably passes through Connecting first.

The class is the wrong key for the indicator, for two reasons. It would still separate Connecting from Error, and it would merge a Success without a battery level with a Success that has one. I therefore want a small private enum that describes what the slot draws, with a mapping from ViewState? to it. A null target is Blank, Connecting and Error are both ConnectionImage, and Success is either EmptyBatteryRow or BatteryRow depending on whether batteryLevel is null.

The split inside Success matters when the level arrives late. If the first Success has batteryLevel null and the next has 80, the keys are EmptyBatteryRow and BatteryRow, so the level still comes in with the cross-fade that this change plays today. A single key for Success would leave the reveal entirely to visibleOrInvisible on the row. The enum must follow the same null check as that modifier, so I want a comment at the row that says so.

The opening animation has to survive. While the delay flag is false and the state is Connecting, the target is null, and it then becomes the Connecting value. Blank and ConnectionImage are different keys, so this step still gets the fade and the upward slide with ExitTransition.None. If Error arrives while that animation is running, the key is already ConnectionImage, so the image finishes entering instead of being replaced by a copy. The comment in the transition function says that every other change cross-fades, which becomes false and needs correcting.

The mapping is an exhaustive when over the variants, so a new variant forces a decision about its indicator. A test should pin down the mapping: null gives Blank, Connecting and Error give the same value, levels 80 and 79 give the same value, and a null level gives a different one. A Compose test with a paused clock could also move from level 80 to 79 and check that only one copy of the detail text exists straight afterwards. Because the helpers are private, that screen-level test is the more practical of the two.

@@ -161,9 +161,12 @@
 
   // The new detail fades in only after a 1300 ms delay, which matches the 1300 ms fade-out, so the
   // old and new texts never show at the same time. The 100dp minimum height keeps the layout
-  // steady while Connecting shows no detail.
+  // steady while Connecting shows no detail. The content is keyed on the state variant, so another
+  // value of the same variant, such as a Success with a new battery level, is shown in place
+  // instead of fading the text out and in again.
   AnimatedContent(
     targetState = state,
+    contentKey = { it::class },
     modifier = Modifier.heightIn(min = 100.dp),
     transitionSpec = {
       fadeIn(animationSpec = tween(durationMillis = 1300, delayMillis = 1300))
@@ -193,7 +196,10 @@
           state
         },
         modifier = Modifier.fillMaxWidth(),
-        transitionSpec = AnimatedContentTransitionScope<ViewState?>::createBelowWhisperContentTransition
+        transitionSpec = AnimatedContentTransitionScope<ViewState?>::createBelowWhisperContentTransition,
+        // Without this key every unequal state would count as new content and animate, even when
+        // the indicator looks the same before and after.
+        contentKey = { it.indicatorContent() }
       ) { animatedViewState ->
         ConnectionIndicator(state = animatedViewState)
       }
@@ -210,9 +216,10 @@
 @Suppress("MagicNumber")
 private fun AnimatedContentTransitionScope<ViewState?>.createBelowWhisperContentTransition(): ContentTransform {
   // Entering from null into Connecting fades in while sliding up from half the content height,
-  // with no exit because the null content was invisible. Every other change fades the new content
-  // in while the old content fades out and slides down by half its height. clip = false lets
-  // content draw outside the changing bounds during the resize.
+  // with no exit because the null content was invisible. Every other change of IndicatorContent
+  // fades the new content in while the old content fades out and slides down by half its height.
+  // A new state with the same IndicatorContent is drawn in place and plays neither transition.
+  // clip = false lets content draw outside the changing bounds during the resize.
   return if (initialState == null && targetState is Connecting) {
     (fadeIn(animationSpec = tween(durationMillis = DurationMillis)) +
       slideInVertically(animationSpec = tween(durationMillis = DurationMillis)) { it / 2 })
@@ -227,6 +234,36 @@
   }
 }
 
+/**
+ * The kinds of content that ConnectionIndicator can draw. The indicator animates only when the
+ * kind changes, not each time the state carries a new value.
+ */
+private enum class IndicatorContent {
+  /** Nothing is visible yet, during the initial delay. */
+  Blank,
+
+  /** The image shared by Connecting and Error. */
+  ConnectionImage,
+
+  /** The connection succeeded, but no battery level is known. */
+  EmptyBatteryRow,
+
+  /** The connection succeeded and the battery level is shown. */
+  BatteryRow
+}
+
+// The level itself is left out of the result, so a change from one level to another updates the row
+// in place. A level that appears or disappears still counts as a change of content.
+private fun ViewState?.indicatorContent(): IndicatorContent = when (this) {
+  null -> IndicatorContent.Blank
+  is Connecting, is Error -> IndicatorContent.ConnectionImage
+  is Success -> if (batteryLevel != null) {
+    IndicatorContent.BatteryRow
+  } else {
+    IndicatorContent.EmptyBatteryRow
+  }
+}
+
 @Composable
 private fun ConnectionIndicator(state: ViewState?) {
   if (state is Success) {
@@ -237,7 +274,8 @@
     ) {
       Spacer(modifier = Modifier.height(30.dp))
       // orZero puts 0 in place of a null battery level, but the row's visibility still depends on
-      // the level being non-null.
+      // the level being non-null. indicatorContent makes the same null check to tell the empty row
+      // from the visible one, so the two must stay in step.
       Row(
         modifier = Modifier.visibleOrInvisible(state.batteryLevel != null, true),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -252,8 +290,9 @@
     }
   }
   else {
-    // Every state other than Success shows this same image. It is hidden only while the target is
-    // null, during the initial delay.
+    // Every state other than Success shows this same image, so Connecting and Error share one
+    // IndicatorContent and the image stays still between them. It is hidden only while the target
+    // is null, during the initial delay.
     LazyImage(
       ImageSource.fromResource(2131231977),
       null,
